Tapping the auto power-off button on the home screen switches it at once, but any device report that arrives just afterwards overwrites the tapped value, even if the headset sent it before it handled the command. The button can then jump back, and the next tap sends the wrong request. A report that contradicts a fresh tap should not undo it straight away. If the headset still disagrees after about two seconds, its value should win. A matching report, or silence, keeps the tapped value. The command and the analytics event must both carry the value the user tapped.

The auto power-off button is optimistic today. A tap in `onClick` inverts `deviceInfo.autoOffEnable`, redraws the button, and only then calls `CmdCtrl.setAutoPowerOffStatus`. That is good for responsiveness, but nothing remembers that the new value is only a request. Both places in `onReceived` that deal with auto power-off, the `AUTO_OFF` status type and the `AUTO_POWER_OFF` message, copy `isOn` into the same flag unconditionally and redraw.

The cause is therefore an ordering problem. A report describes the headset at the moment it was sent, whereas the flag after a tap describes what the user wants next. If a report is already on its way when the user taps, it arrives after the tap and carries the old state. The present code cannot tell such a report from a real answer, so the old state wins until something newer arrives.

Take a concrete case under the present lines. The flag is false and the user taps, so the flag becomes true, the button turns on and the command is sent with 1. An older `AUTO_OFF` report with `isOn` false then arrives, the flag goes back to false and the button turns off. If the user taps again at that point to switch the feature off, `!deviceInfo.autoOffEnable` gives true, so the command is sent with 1 a second time instead of 0. The flicker is a nuisance, but the wrong second command is the part that really matters.

With the new lines the same sequence goes differently. The tap stores true in `requestedAutoOff` as well as in the flag. The older report with false contradicts that request, so it goes into `heldAutoOff`, and neither the flag nor the button changes. When a report with true follows, it matches the request, the request is cleared and the held false is discarded. If the user taps again before that, the flag is still true, so the command correctly carries 0.

The second case to work through is a headset that refuses the command. The flag is false, the tap makes it true, and the only report that comes back says false. It is held at first, because at that moment it looks exactly like an outdated one. When the 2000 ms in `AUTO_OFF_SETTLE_MS` have passed, `settleAutoOff` finds the held false, writes it to the flag and redraws the button as off. The headset still has the last word, only slightly later than today.

If no report arrives at all, I keep the tapped value. Reverting on silence is tempting, but it would assume that every headset acknowledges this command, and nothing in these lines promises that. A headset that applies the setting quietly would then show a button that always falls back. Keeping the value matches what happens now, so silence introduces no new behaviour.

I considered simply ignoring every contradicting report for a fixed time after a tap. That is shorter, but it loses a genuine refusal if the headset sends it only once, and the button would then stay wrong indefinitely. Remembering the last contradicting report costs one nullable field and removes that risk. I also considered waiting for confirmation before switching the button, but that gives up the immediate response that the current tap handling deliberately provides.

Threading needs care. A tap runs on the UI thread, while the existing comments say that `onReceived` can run on another one. The request, the held value and this class's writes to the flag have to change together, so I put them under one lock, `autoOffLock`. Moving all report handling to the main looper would avoid the lock, but the shared flag would then be updated some time after `onReceived` returns, even when no tap is pending. Other code that reads `deviceInfo` may probably rely on the immediate write, so I keep it for the ordinary case.

The same race exists inside the tap itself. At present `onClick` reads `deviceInfo.autoOffEnable` again for the command and once more for `AnalyticsManager.reportAutoOffToggle`. A report on another thread can change the flag between those reads, so the command could ask for 0 after the user switched the feature on. `requestAutoOff` returns the value it chose, and both calls use that local value, so they always agree with each other and with the tap.

The timer has its own small race. The callback may already have started and be waiting for the lock while a confirming report clears the request, and in that case `removeCallbacks` comes too late. That is harmless, because the callback then finds no held value and changes nothing. A second tap cannot overlap with the callback, since both run on the main thread. Each new tap also clears the previous request and starts a full interval of its own.

One ambiguity remains with two taps in a row. After switching on and then off, an old report of false looks like confirmation of the second tap, and a late answer of true to the first tap would then be applied until the next report. Booleans carry no sequence number, so I cannot tell these apart here. `ClickHelper.isFastClick` already drops taps that follow too closely, which probably makes this rare, and the outcome is no worse than the present behaviour.

The callback can also fire after the user has left the screen. It should still write the held value, because `deviceInfo` is shared and the next screen ought to start from the truth. The redraw goes through `updateAutoOffButtons`, which returns without drawing when there is no activity. The handler keeps this object reachable for at most the settle interval, so I do not think a separate teardown step is justified.

For callers, the one observable difference is that `deviceInfo.autoOffEnable` can keep the tapped value for up to about two seconds while the headset disagrees. I should still check whether another class writes that flag from the same messages, since such a write would bypass the hold. `FactoryHomeUi` creates this class with the dashboard fragment and the root view, and that constructor stays as it is. The new fields are declared ahead of the init block, so they are initialised before `initUI` runs. The comments that describe reports as always copied straight away also have to be brought into line.

A test should start from false, tap, deliver false and check that the flag remains true, then deliver true and check that running the delayed callback changes nothing. A second test should deliver only false and expect the flag to be false once 2000 ms have passed. A third should deliver nothing and expect true to stay. A report without a preceding tap must still take effect before `onReceived` returns, through both message routes. Finally, the command argument and the analytics value should be compared with the tapped value.

@@ -2,12 +2,16 @@
  * Drives a two-button home screen: slot one opens the smart ambient selector, slot two toggles
  * auto power-off, and slot three stays hidden. Both buttons are drawn from the shared
  * DeviceDataMgr.deviceInfo, reading ascFilter and autoOffEnable. That state changes from local
- * taps and from device messages in onReceived. Every change then redraws the matching button
+ * taps and from device messages in onReceived. After an auto power-off tap, a device message that
+ * contradicts the tap is held back for a short time, so that an outdated report cannot undo the
+ * tap. Every change then redraws the matching button
  * through a helper. The helper runs on the UI thread and does nothing while the dashboard fragment
  * is not added.
  */
 package com.quavorio.akg.headphone.ui.homeui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,6 +35,27 @@
 
 class CommonHomeUi(dashboardFragment: DashboardFragment, rootView: View) : BaseHomeUi(dashboardFragment,rootView), View.OnClickListener {
     /**
+     * Guards requestedAutoOff, heldAutoOff and the writes to deviceInfo.autoOffEnable in this
+     * class. Taps arrive on the UI thread, while device messages may arrive on another one.
+     */
+    private val autoOffLock = Any()
+
+    /**
+     * The value of the last auto-off tap until the device confirms it or the settle time ends.
+     * It is null when no tap is waiting.
+     */
+    private var requestedAutoOff: Boolean? = null
+
+    /**
+     * The last device report that contradicted requestedAutoOff, or null if there was none.
+     */
+    private var heldAutoOff: Boolean? = null
+
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+
+    private val settleAutoOffRunnable = Runnable { settleAutoOff() }
+
+    /**
      * The base init has already assigned the lateinit views, so initUI can use them here.
      */
     init {
@@ -93,7 +118,8 @@
     /**
      * Enabled shows the on icon with white text, and disabled shows the off icon with 60% white
      * text. The colours come from the application context, so this does not depend on the
-     * fragment's context.
+     * fragment's context. While a tap waits for the device, deviceInfo already holds the tapped
+     * value, so the button shows what the user asked for.
      */
     private fun updateAutoOffButtons() {
         val activity = mDashboardFragment.getActivity()
@@ -114,6 +140,75 @@
         }
     }
 
+    /**
+     * Flips the local flag for a tap and starts waiting for the device. An earlier request that is
+     * still waiting is replaced, and the settle time starts again. Returns the requested value, so
+     * the caller does not have to read the shared flag a second time.
+     */
+    private fun requestAutoOff(): Boolean {
+        return synchronized(autoOffLock) {
+            val enable = !deviceInfo.autoOffEnable
+            deviceInfo.autoOffEnable = enable
+            clearAutoOffRequest()
+            requestedAutoOff = enable
+            autoOffHandler.postDelayed(settleAutoOffRunnable, AUTO_OFF_SETTLE_MS)
+            enable
+        }
+    }
+
+    /**
+     * Handles an auto-off value reported by the device. Without a waiting tap, the value is applied
+     * at once. With one, a matching value confirms the tap, and a contradicting value is only
+     * remembered, because the device may have sent it before it handled the command.
+     */
+    private fun onAutoOffReported(isOn: Boolean) {
+        val applied = synchronized(autoOffLock) {
+            val requested = requestedAutoOff
+            if (requested != null && requested != isOn) {
+                heldAutoOff = isOn
+                false
+            } else {
+                clearAutoOffRequest()
+                deviceInfo.autoOffEnable = isOn
+                true
+            }
+        }
+        if (applied) {
+            updateAutoOffButtons()
+        } else {
+            Logger.d(TAG, "auto off report held back: " + isOn)
+        }
+    }
+
+    /**
+     * Ends the wait after a tap. If the device contradicted the tap and never confirmed it, the
+     * device wins. If the device said nothing, the tapped value stays.
+     */
+    private fun settleAutoOff() {
+        val changed = synchronized(autoOffLock) {
+            val held = heldAutoOff
+            clearAutoOffRequest()
+            if (held != null) {
+                deviceInfo.autoOffEnable = held
+                true
+            } else {
+                false
+            }
+        }
+        if (changed) {
+            updateAutoOffButtons()
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and any held report. Call it only while holding autoOffLock.
+     */
+    private fun clearAutoOffRequest() {
+        autoOffHandler.removeCallbacks(settleAutoOffRunnable)
+        requestedAutoOff = null
+        heldAutoOff = null
+    }
+
     override fun onClick(v: View) {
         Logger.d(TAG, "onclick  s " + v.id)
         when (v.id) {
@@ -129,11 +224,12 @@
                 if (!ClickHelper.isFastClick()) {
                     // The local flag is flipped and drawn before the command is sent. For example,
                     // false becomes true, the button turns on, setAutoPowerOffStatus gets 1 with
-                    // 0f, and analytics records true.
-                    deviceInfo.autoOffEnable = !deviceInfo.autoOffEnable
+                    // 0f, and analytics records true. The command and analytics use the returned
+                    // value, because a device message may change the shared flag in the meantime.
+                    val enable = requestAutoOff()
                     updateAutoOffButtons()
-                    CmdCtrl.setAutoPowerOffStatus(DeviceDataMgr.mHmDevice, if (deviceInfo.autoOffEnable) 1 else 0, 0f)
-                    AnalyticsManager.reportAutoOffToggle(deviceInfo.autoOffEnable)
+                    CmdCtrl.setAutoPowerOffStatus(DeviceDataMgr.mHmDevice, if (enable) 1 else 0, 0f)
+                    AnalyticsManager.reportAutoOffToggle(enable)
                 }
             }
 
@@ -153,7 +249,8 @@
     /**
      * Updates deviceInfo from each message, then redraws the affected button. DEV_STATUS carries
      * an HmDevice whose status type is an int compared with enum ordinals. ALL_STATUS, ANC and
-     * AMBIENT_AWARE_MODE all copy ancSettings.filter, and AUTO_OFF copies isOn. A null status,
+     * AMBIENT_AWARE_MODE all copy ancSettings.filter. AUTO_OFF and AUTO_POWER_OFF pass isOn to
+     * onAutoOffReported, which may hold it back for a while after a tap. A null status,
      * null settings or an unlisted message ID is ignored. The casts on msgContent assume each
      * message ID always carries the type named here.
      */
@@ -189,8 +286,7 @@
                         val autoOff = devStatus.autoOff
                         if (autoOff != null) {
                             Logger.d(TAG, "onReceived DEV_STATUS AUTO_OFF: " + autoOff)
-                            deviceInfo.autoOffEnable = autoOff.isOn
-                            updateAutoOffButtons()
+                            onAutoOffReported(autoOff.isOn)
                         }
                     }
                 }
@@ -203,13 +299,12 @@
                 deviceInfo.ascFilter = ancSettings.filter
                 updateSmartAmbientButtons()
             }
-            // AUTO_POWER_OFF only updates the local flag and the button. Unlike a tap, it sends no
-            // command back.
+            // AUTO_POWER_OFF only affects the local flag and the button, and it follows the same
+            // rule after a tap as AUTO_OFF above. Unlike a tap, it sends no command back.
             MessageID.AUTO_POWER_OFF -> {
                 val autoOffInfo = msg.msgContent as AutoOffInfo
                 Logger.d(TAG, "onReceived AUTO_POWER_OFF:" + autoOffInfo)
-                deviceInfo.autoOffEnable = autoOffInfo.isOn
-                updateAutoOffButtons()
+                onAutoOffReported(autoOffInfo.isOn)
             }
             else -> {}
         }
@@ -217,5 +312,10 @@
 
     companion object{
         private  const val TAG = "CommonHomeUi"
+
+        /**
+         * How long, in milliseconds, a tap on auto power-off outranks contradicting device reports.
+         */
+        private const val AUTO_OFF_SETTLE_MS = 2000L
     }
 }
